Metadata headers longer than 4096 bytes are cut to their first 4096 bytes when they are cached. The cut can land inside a URL escape or inside a value, so a later reader gets either an exception while parsing or a wrong size or digest that looks genuine.

A header that does not fit should not be cached at all, and any earlier entry for that key should be gone afterwards. Headers up to the limit must be cached as they are now. Parsing a header with a broken escape should give an empty map instead of throwing, since damaged entries may already exist.

The fault is in how cacheMetadataHeader picks the number of bytes to store. It encodes the header as UTF-8 and takes Math.min of the encoded length and the buffer capacity, and the buffer wraps a 4096-byte array. Anything past that point is dropped without a word to the caller. The result is stored under the same key as a complete header would be, so nothing about the entry says that it is damaged.

A metadata header is a poor thing to cut. It is a URL-encoded list of pairs, so every separator takes three characters, and the list only means something when its last pair is complete. Encoding also makes the text longer, so metadata of modest size can pass the limit once it is encoded. I expect such headers to be rare, but when one turns up the outcome depends entirely on where byte 4096 happens to fall.

Take a header of 4095 plain characters followed by %3Bxport.size%3D10, which is 4113 bytes. Under the present lines size becomes 4096, so the stored text ends in a lone percent sign. When that text reaches parseHeader, URLDecoder.decode throws IllegalArgumentException for the incomplete escape. The handler there only catches UnsupportedEncodingException, so the exception goes straight to the caller. With the new lines 4113 is greater than 4096, the entry for the key is deleted and nothing is written.

The quieter case is worse. Suppose the header ends in xport.size%3D1048576%3B and the cut falls right after the digits 10. The stored text still decodes cleanly, and its tail reads xport.size=10. A reader that accepts the last pair without its semicolon, which is probably what the map parser does, then believes the file is 10 bytes long, and a correct transfer of 1048576 bytes fails its size check. No handling on the reading side can recognise this, because the text is well formed. The fix therefore has to sit where the header is stored.

I considered storing the whole header by enlarging the buffer. The same thread-local buffer serves readMetadataHeaderFromCache, so a bigger one only moves the limit, and a growing one needs the reader to fetch an entry of unknown length. That is a larger change to what the cache holds, and it isn't needed to stop wrong data being served. Refusing the header keeps the limit where it is. A missing cache entry is an ordinary state for a cache, while a corrupt one is not.

Refusing must not mean returning early and leaving everything alone. The method promises to replace whatever was assigned to the key, so an older header left in place would describe earlier metadata as if it were current. The oversized case therefore has to remove the existing entry, just as a null or empty header does today. That deletion synchronizes on the cache and prints an FMSException instead of passing it on. I want both cases to behave identically, so I move it into one small private method that both use. The separate deletion just before the buffer is filled stays as it is.

The order inside the method shifts a little. The length has to be known before deciding, so the encoding comes first and the buffer is only fetched once the header is known to fit. The comparison is strictly greater than the limit, so a header of exactly 4096 bytes is still stored whole. The length must be counted in encoded bytes and not in characters, because a character outside ASCII takes more than one byte. I give the limit a name and use it both for the array and for the check, so the two cannot drift apart.

Entries cut earlier may still be in a cache, and a header can also arrive damaged from elsewhere. For that reason parseHeader needs to treat IllegalArgumentException the way it already treats the unsupported encoding: print the trace and return an empty map. The cost is that a caller now sees a damaged header as one without pairs, where today it sees an exception. I accept that, because the method already answers with an empty map when decoding fails for the other reason. The new handler also covers the same exception coming from Metadata.parseMap, which fits the same meaning.

Callers do combine these methods: the download handler caches a header by ticket, reads headers back by key and passes them to parseHeader. It has to cope with a key that has no entry anyway, though it is worth checking that it does so on the path where a header has just been refused. Signatures stay the same, and the descriptions of both caching methods should state the new rule, since a caller can notice it.

Tests should pin the boundary. A 4096-byte header comes back unchanged, and a 4097-byte one leaves no entry, including when a short header was cached under that key before. A header with fewer than 4096 characters but more than 4096 encoded bytes must be refused too. For parsing, a string ending in %3 must give an empty map, while a complete header such as xport.size%3D10%3B is decoded as before.

@@ -276,6 +276,10 @@
             // genHeader, which encodes the whole pair list as one string.
             String decoded = URLDecoder.decode(metadataHeader, "UTF-8"); // $NON-NLS-1$
             return Metadata.parseMap(decoded);
+        } catch (final IllegalArgumentException e) {
+            // URLDecoder rejects a broken escape this way, for example a header that ends in "%3".
+            e.printStackTrace();
+            return Collections.emptyMap();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
             return Collections.emptyMap();
@@ -345,17 +349,21 @@
         }
     }
 
+    /** largest metadata header, in UTF-8 encoded bytes, that is cached */
+    private static final int MAX_CACHED_HEADER_BYTES = 4096;
+
     /** thread-local buffer used by cacheMetadataHeader and readMetadataHeaderFromCache */
     private static final ThreadLocal<ByteBuffer> THREADLOCAL_BUFF = new ThreadLocal<ByteBuffer>() {
         @Override
         protected ByteBuffer initialValue() {
-            return ByteBuffer.wrap(new byte[4096]);
+            return ByteBuffer.wrap(new byte[MAX_CACHED_HEADER_BYTES]);
         }
     };
 
     /**
      * Caches the given metadata header for the given ticket. If there was metadata previously
-     * assigned to the given ticket then it is replaced.
+     * assigned to the given ticket then it is replaced. Metadata larger than 4096 bytes in UTF-8
+     * is not cached, and any previously assigned metadata is removed.
      *
      * @param cache the cache to use.
      * @param fileTicket the ticket for which metadata is being cached.
@@ -370,7 +378,8 @@
 
     /**
      * Caches the given metadata header for the given cache key. If there was metadata previously
-     * assigned to the given cache key then it is replaced.
+     * assigned to the given cache key then it is replaced. Metadata larger than 4096 bytes in
+     * UTF-8 is not cached, and any previously assigned metadata is removed.
      *
      * @param cache the cache to use.
      * @param metaGUID the cache key.
@@ -382,25 +391,21 @@
         // empty one.
         if (metaGUID == null) return;
         if (metadata == null || metadata.length() == 0) {
-            // delete existing cache entry
-            try {
-                // Only this delete path synchronizes on the cache object.
-                synchronized (cache) {
-                    cache.deleteFileIfExists(metaGUID);
-                }
-            } catch (final FMSException e) {
-                e.printStackTrace();
+            deleteMetadataHeader(cache, metaGUID);
+            return;
+        }
+        try {
+            // get the UTF-8 encoding of the String
+            final byte[] metadatabytes = metadata.getBytes("UTF-8"); // $NON-NLS-1$
+            final int size = metadatabytes.length;
+            if (size > MAX_CACHED_HEADER_BYTES) {
+                // A header cut short could end inside an escape or a value, so it is not stored.
+                // The previous entry is out of date and must not be served in its place.
+                deleteMetadataHeader(cache, metaGUID);
+                return;
             }
-            return;
-        }
-        try {
             ByteBuffer bbuff = THREADLOCAL_BUFF.get();
             bbuff.clear();
-            // get the UTF-8 encoding of the String
-            final byte[] metadatabytes = metadata.getBytes("UTF-8"); // $NON-NLS-1$
-            // Bytes beyond the buffer capacity are dropped. A 5000-byte header stores only its
-            // first 4096 bytes.
-            final int size = Math.min(metadatabytes.length, bbuff.capacity());
             // delete existing cache entry
             cache.deleteFileIfExists(metaGUID);
             bbuff.put(metadatabytes, 0, size);
@@ -410,6 +415,24 @@
             cache.writeBlock(metaGUID, size, 0L, size, bbuff);
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (final FMSException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the metadata header cached for the given cache key, if there is one. A failure to
+     * delete is printed and swallowed.
+     *
+     * @param cache the cache to use.
+     * @param metaGUID the cache key.
+     */
+    private static void deleteMetadataHeader(FMSCache cache, String metaGUID) {
+        try {
+            // Only this delete path synchronizes on the cache object.
+            synchronized (cache) {
+                cache.deleteFileIfExists(metaGUID);
+            }
         } catch (final FMSException e) {
             e.printStackTrace();
         }
